Saving a weight can go wrong when a slow request overlaps a newer one. After a save times out, the user can tap save again. If the first request's answer then arrives while the second is still running, the handler treats it as the second request's answer. It closes the new progress dialog, cancels the new timeout, and may show a stale error or even finish with a success that belongs to the abandoned request. Each outcome should be handled only for the request it belongs to, and leftovers from a request already given up should be ignored.

Today a save works like this. doRequest shows a non-cancelable progress dialog, sets isRequesting to true, and posts the timeout runnable 20000 ms ahead. It then starts a worker thread that sleeps, calls the service, and builds a Message whose code is 1002, 1003 or 1004. The worker sends that message only `if (isRequesting)`. The handler ignores runnable callbacks. For every other message it removes the timeout, dismisses the progress dialog, shows a toast for the code, and finally clears isRequesting. The timeout runnable sends 1001, and case 1001 shows the timeout toast only while isRequesting holds.

The single boolean is the weak point, because it cannot tell one request from another. Once the timeout is handled, isRequesting is false and the progress dialog is gone, so the save button is usable again. If the user taps it, doRequest sets isRequesting back to true for a second request. The first worker is still sleeping or waiting on the network. When it finishes, it sees isRequesting true and sends its message. The handler then takes it for the current request: it removes the second request's timeout, dismisses the second request's dialog, and clears isRequesting. Because of that clearing, the second worker's real result is silently dropped later.

Here is a concrete case. Request 1 is sent and the server takes longer than 20000 ms, so 1001 is handled and the timeout toast appears. The user taps save again, and request 2 starts with its dialog up. Request 1's worker now gets a response whose code is not 2, so it sends 1004 with the server's desc. Under the present lines the user sees that desc text, the dialog for request 2 disappears, and request 2's own answer never reaches the user. If request 1's response had been addCheck 1, the handler would show the success toast and return a CheckItem while request 2 is still in flight. Under the new lines, request 1's message carries arg1 = 1 while the current serial is 2, so the handler drops it. Request 2's dialog stays up until its own 1002, 1003 or 1004 arrives, or until its own 1001 after 20000 ms.

A second, smaller gap belongs to the same race even with one request. The worker reads isRequesting, finds it true, and queues its message. Before that message is dispatched, the handler may process the timeout's 1001 and clear the flag. The worker's message is then dispatched anyway. Case 1001 has an isRequesting guard, but cases 1002, 1003 and 1004 do not. So a late 1003 would still show the success toast, set the result and finish, right after the timeout toast said the save failed. The worker-side check alone cannot close this window, because the decision has to be made when the message is handled, not when it is sent.

My fix gives every request a serial. doRequest increments requestSerial on the main thread and captures the new value as a final local for the worker. The worker puts that value into msg.arg1 and sends only if isRequesting holds and the serial is still current. The timeout runnable puts the current requestSerial into arg1 when it fires. In the handler, after the callback check, any code other than 1000 is dropped outright when isRequesting is false or arg1 differs from requestSerial. Dropped messages leave the timeout, the dialog and the flag alone. The isRequesting guard inside case 1001 becomes redundant, so case 1001 simply shows the timeout toast.

I thought about doing without the serial. One option is to disable the save button while a request is outstanding, including after a timeout. That would stop the user from ever retrying, because nothing re-enables the button once a stuck worker never answers. Another option is to keep the boolean and also check it in each case. That closes the single-request window but not the overlap between two requests, because the flag is true again for the newer one. Tagging messages with a counter is the smallest change that distinguishes requests, and Message already has a spare int field for it.

The 1000 code is special. doRequest sends it before any request starts, with no dialog and no timeout, so it has no serial and arg1 stays 0. Its toast must still appear, so it is exempt from the stale check. Since requestSerial starts at 0, a check against arg1 alone might happen to pass for the very first request anyway. I would still rather exempt 1000 explicitly than depend on that coincidence. It then flows through as before, and dismissProgressDialog is null-safe there.

The timeout runnable is a single shared object, so the serial it reports must match the request it was posted for. Today only one timeout can be pending at a time. Every handled message removes it, and a second request can only start after the first was handled. Even so, I remove any pending timeout just before posting a new one. That way the value read when it fires is always the serial of the request that posted it. The cancel listener on the progress dialog still removes the timeout, which does nothing harmful.

isRequesting is written on the main thread and read on the worker thread, with no synchronization. Making it volatile, and making requestSerial volatile too, lets the worker see the current values. Only the main thread increments requestSerial, so the non-atomic `++` is safe. The worker-side condition is now just an early filter. The authoritative decision happens in the handler on the main thread, where there is no race.

Comments have to follow the code. The class header says isRequesting lets only the first of the two reach the user, which I restate in terms of the serial. The field comment for isRequesting, the comment before postDelayed, the comment before the worker's send, and the comment before isRequesting is cleared at the end of dispatchMessage all need to mention that stale messages are filtered out. Stale messages now return early and never reach the final `isRequesting = false`, which matters because clearing the flag there would break a newer request.

Nothing a caller relies on changes. The result intent, the extras, the codes, the toast texts, and the request arguments to the service stay as they are. The only visible difference is that a late or overlapping result no longer dismisses a newer dialog, no longer shows a toast, and no longer finishes the activity. The activity is still launched from the controller and built by the measurement test in the same way.

A test should drive the handler directly. Set up the state of a second request, then deliver a 1004 and a 1003 whose arg1 carries the first serial. The progress dialog should still be showing, no result should be set, and the activity should not be finishing. A matching 1003 for the current serial should still finish with RESULT_OK. A 1003 delivered after a 1001 for the same serial should be ignored. A 1000 should still show the no-connection toast with no request in progress.

@@ -3,9 +3,10 @@
  * and the bottom button checks that a height is stored before sending weight and height to the
  * server on a worker thread. Outcomes come back as numbered Messages to myHandler, which closes
  * the progress dialog and shows a toast; on success it returns a CheckItem to the caller and
- * finishes. A 20-second timeout runnable on the same handler races the worker, and isRequesting
- * lets only the first of the two reach the user. With no valid height, a dialog offers to open the
- * user info screen.
+ * finishes. A 20-second timeout runnable on the same handler races the worker. Each request has a
+ * serial carried in the messages, and isRequesting together with that serial lets only the first
+ * of the two reach the user; leftovers of an abandoned request never touch a newer one. With no
+ * valid height, a dialog offers to open the user info screen.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -52,10 +53,17 @@
 	 */
 	private boolean isResume = false;
 	/**
-	 * True from doRequest until myHandler handles its first message; the worker posts its result
-	 * only while this holds, so a result that comes after the timeout was handled is dropped.
-	 */
-	private boolean isRequesting = false;
+	 * True from doRequest until myHandler handles the first message of that request; it is read by
+	 * the worker thread, hence volatile. Together with requestSerial it makes a result that comes
+	 * after the timeout was handled get dropped.
+	 */
+	private volatile boolean isRequesting = false;
+	/**
+	 * Serial of the latest request, incremented by doRequest on the main thread. Worker results and
+	 * the timeout carry it in Message.arg1, and myHandler ignores any code but 1000 whose serial is
+	 * not this one while isRequesting holds.
+	 */
+	private volatile int requestSerial = 0;
 	private ProgressDialog dialog;
 	private ClientController controller;
 	private String userId;
@@ -205,9 +213,13 @@
 			return;
 		}
 		getDefaultProgressDialog(getString(R.string.saving), false);
+		// Each request gets its own serial; results and timeouts are tagged with it in arg1 so that
+		// the handler can tell them apart from those of a request that was already given up.
+		final int serial = ++requestSerial;
 		isRequesting = true;
-		// If neither a worker result nor a cancel arrives within 20000 ms, timeout posts 1001,
-		// which shows the timeout toast and clears isRequesting.
+		// If neither a worker result nor a cancel arrives within 20000 ms, timeout posts 1001 for
+		// the current serial, which shows the timeout toast and clears isRequesting.
+		myHandler.removeCallbacks(timeout);
 		myHandler.postDelayed(timeout, 20000);
 		new Thread() {
 			@Override
@@ -219,6 +231,7 @@
 				// errors included, becomes 1002 carrying the exception.
 				Message msg = new Message();
 				msg.what = 1004;
+				msg.arg1 = serial;
 				msg.obj = getString(R.string.cannot_connection_server);
 				try {
 					// A one-second pause runs before the service call, on this worker thread only.
@@ -245,7 +258,9 @@
 					msg.obj = e;
 					msg.what = 1002;
 				}
-				if (isRequesting) {
+				// Only the request that is still pending may report; a worker whose request has
+				// timed out, or been replaced by a newer one, stays silent.
+				if (isRequesting && serial == requestSerial) {
 					myHandler.sendMessage(msg);
 				}
 			}
@@ -333,6 +348,13 @@
 			if (msg.getCallback() != null) {
 				return;
 			}
+			// 1000 is sent before any request starts. Every other code belongs to the request whose
+			// serial it carries in arg1; once that request has been handled, or a newer one has
+			// started, the message is stale and must leave the current progress dialog, timeout
+			// and result alone.
+			if (msg.what != 1000 && (!isRequesting || msg.arg1 != requestSerial)) {
+				return;
+			}
 			removeCallbacks(timeout);
 
 			dismissProgressDialog();
@@ -341,9 +363,7 @@
 				showToast(getString(R.string.no_connection));
 				break;
 			case 1001:
-				if (isRequesting) {
-					showToast(getString(R.string.connection_timeout));
-				}
+				showToast(getString(R.string.connection_timeout));
 				break;
 			case 1002:
 				showToast(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
@@ -368,8 +388,9 @@
 				}
 				break;
 			}
-			// Clearing this after any code means the worker result and the timeout cannot both be
-			// shown; whichever is handled first wins.
+			// Clearing this after any handled code means the worker result and the timeout cannot
+			// both be shown; whichever is handled first wins, and later messages of the same serial
+			// are dropped above without clearing it for a newer request.
 			isRequesting = false;
 		};
 	};
@@ -379,6 +400,9 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
+			// doRequest removes any pending timeout before posting, so the one that fires always
+			// belongs to the latest request.
+			msg.arg1 = requestSerial;
 			myHandler.sendMessage(msg);
 		}
 	};
